Each section's progress bar on the Christmas screen vanishes one step short of full: the bar and its companion views are hidden when the counter reaches 99, so the user never sees the bar finish. The section's date is also saved and the date section redrawn on every 10 ms tick, so a run from empty rewrites the same date a hundred times. Wanted: the bar visibly fills to 100 and stays full for a short moment, then the section's views are hidden. The date is saved and the date section refreshed once, when the run completes. This applies to TV, movies and series alike.

Today the runnable advances one counter per tick. The counter is tvProgress, moviesProgress or seriesProgress, chosen by mode. It sets the bar's progress and reposts itself on the section's handler with a 10 ms delay. When the counter becomes 99, the same tick hides the bar and its companion views. The next tick takes the counter to 100 and sets progress on a bar that is already gone. A further tick hits the `>= 100` test and returns without reposting. So the user's last sight of the bar is at 98, never full. The comment above the hide block already admits this.

The second awkwardness is that `saveDate` and `updateDateSection` sit after the increment on every tick. A run from 0 saves the date and redraws the date section 100 times, once per tick from 1 to 100. The label is redrawn continuously while the bar is still moving. What the section really needs is one save and one refresh when the run is done.

I want to keep the chain's shape: one runnable per section, reposting on its own handler, with the `>= 100` test as the way out. I considered hiding the views in the same tick that sets progress to 100. That does nothing for the user, though: `setProgress(100)` followed by `setVisibility(View.GONE)` in one pass never gets drawn. So the tick that reaches 100 instead arms a closing tick and posts it after a hold, `HOLD_FULL_MS`, of 400 ms. The full bar is then on screen for a visible moment. The closing tick finds the counter at 100, hides the views, saves the date and refreshes the date section, and returns without reposting.

To decide the delay and arm the closing tick I add a small helper, `nextDelay`. It returns 10 ms below 100. At 100 it returns the hold and sets a per-instance `completing` flag. The three cases then share one rule instead of three copies of a ternary.

The `completing` flag matters for an edge case. Today, if the runnable is started with the counter already at 100, it returns and does nothing. If the closing work keyed off the counter alone, such a start would hide the views and save the date again. With the flag, only the instance that carried the counter to 100 does the closing work, and it clears the flag as it does. A second run of the same instance, or a fresh instance started at 100, still returns silently as it does now.

A trace from 98 shows the difference. Under the present lines the ticks are: 99 with the views hidden, then 100 on a hidden bar, then a return. Two date saves happen on the way. Under the new lines, 98 ticks to 99 with a 10 ms repost. The next tick reaches 100 and the bar is drawn full. It reposts after 400 ms with `completing` set. The closing tick hides the views, saves the date once, refreshes the date section once, and ends the chain. From 0 the present code saves the date 100 times; the new code saves it once.

The `updateDateSection` call keeps its arguments: the emptiness of the freshly read date, the same key, and false. Only its timing moves. The `AppConstants.FLAG` read moves with it. The activity starts the three runnables with modes 0, 1 and 2, and nothing about construction or the fields `mode` and `activity` changes. The visible differences for the screen are two. The bars now show full before disappearing, about 400 ms later than before. The date section is refreshed at the end of each run rather than on every tick. The header comment and the stop-test comment describe the old behaviour, so both are rewritten. The comment about hiding one step early goes away.

A test should pin down several things. Starting from 98, the bar must receive `setProgress(100)` while still visible. The views must be hidden only by the tick after that. `saveDate` must be called exactly once per section per run. Running the same instance again after completion must change nothing. A fresh instance started with the counter at 100 must neither hide views nor save a date.

@@ -1,10 +1,10 @@
 /*
  * Drives one section's progress bar by reposting itself on the activity's Handler every 10 ms,
  * adding 1 per tick to the shared counter tvProgress, moviesProgress or seriesProgress, chosen by
- * mode (0, 1, other). At 99 it hides the bar and its companion views, and once the counter reaches
- * 100 the next tick returns without reposting, which ends the chain. Every tick also saves the
- * section's date and refreshes the date section, so the date is written once per step rather than
- * once per run.
+ * mode (0, 1, other). The tick that reaches 100 leaves the full bar on screen and posts a closing
+ * tick after HOLD_FULL_MS; that closing tick hides the bar and its companion views, saves the
+ * section's date and refreshes the date section once, then returns without reposting, which ends
+ * the chain.
  */
 package app.ui.callbacks;
 
@@ -20,6 +20,27 @@
     public final int mode;
     public final ChristmasUIActivity activity;
 
+    /**
+     * How long the full bar stays on screen before the section's views are hidden.
+     */
+    private static final long HOLD_FULL_MS = 400L;
+
+    /**
+     * Set by the tick that reaches 100, cleared by the closing tick that hides the views.
+     */
+    private boolean completing;
+
+    /**
+     * Delay before the next tick. Reaching 100 arms the closing tick and holds the full bar.
+     */
+    private long nextDelay(int progress) {
+        if (progress >= 100) {
+            completing = true;
+            return HOLD_FULL_MS;
+        }
+        return 10L;
+    }
+
     public ChristmasProgressRunnable(ChristmasUIActivity christmasUIActivity, int i) {
         this.mode = i;
         this.activity = christmasUIActivity;
@@ -29,61 +50,63 @@
     public final void run() {
         switch (mode) {
             case 0: {
-                // Stop test for the self-reposting chain. Trace from 97: the ticks give 98, then
-                // 99 with the views hidden, then 100, and a fourth tick returns here.
+                // Stop test for the self-reposting chain. Trace from 98: the ticks give 99, then
+                // 100 with the full bar drawn and the closing tick armed, then the closing tick
+                // hides the views and saves the date here; any later run returns untouched.
                 if (activity.tvProgress >= 100) {
+                    if (completing) {
+                        completing = false;
+                        activity.findViewById(R.id.dash_tv_font).setVisibility(View.GONE);
+                        activity.findViewById(R.id.dash_tv_menu).setVisibility(View.GONE);
+                        activity.findViewById(R.id.dash_tv_p3).setVisibility(View.GONE);
+                        activity.findViewById(R.id.dash_tv_p5).setVisibility(View.GONE);
+                        activity.tvProgressBar.setVisibility(View.GONE);
+                        int flag = AppConstants.FLAG;
+                        activity.sessionManager.saveDate("date_tv");
+                        // The first argument is true only when the date just saved reads back empty.
+                        activity.updateDateSection(activity.sessionManager.getDate("date_tv").isEmpty(), "date_tv", false);
+                    }
                     return;
                 }
                 activity.tvProgress++;
                 activity.tvProgressBar.setProgress(activity.tvProgress);
-                // Hiding happens one step before the stop value, so the tick that reaches 100
-                // still sets progress on a bar that is already gone.
-                if (activity.tvProgress == 99) {
-                    activity.findViewById(R.id.dash_tv_font).setVisibility(View.GONE);
-                    activity.findViewById(R.id.dash_tv_menu).setVisibility(View.GONE);
-                    activity.findViewById(R.id.dash_tv_p3).setVisibility(View.GONE);
-                    activity.findViewById(R.id.dash_tv_p5).setVisibility(View.GONE);
-                    activity.tvProgressBar.setVisibility(View.GONE);
-                }
-                int flag = AppConstants.FLAG;
-                activity.sessionManager.saveDate("date_tv");
-                // The first argument is true only when the date just saved reads back empty.
-                activity.updateDateSection(activity.sessionManager.getDate("date_tv").isEmpty(), "date_tv", false);
                 // Reposting on the same handler is what continues the animation; without it the
                 // bar would advance a single step.
-                activity.tvHandler.postDelayed(this, 10L);
+                activity.tvHandler.postDelayed(this, nextDelay(activity.tvProgress));
                 return;
             }
             case 1: {
                 if (activity.moviesProgress >= 100) {
+                    if (completing) {
+                        completing = false;
+                        activity.findViewById(R.id.dash_movies_font).setVisibility(View.GONE);
+                        activity.moviesProgressBar.setVisibility(View.GONE);
+                        int flag = AppConstants.FLAG;
+                        activity.sessionManager.saveDate("date_movies");
+                        activity.updateDateSection(activity.sessionManager.getDate("date_movies").isEmpty(), "date_movies", false);
+                    }
                     return;
                 }
                 activity.moviesProgress++;
                 activity.moviesProgressBar.setProgress(activity.moviesProgress);
-                if (activity.moviesProgress == 99) {
-                    activity.findViewById(R.id.dash_movies_font).setVisibility(View.GONE);
-                    activity.moviesProgressBar.setVisibility(View.GONE);
-                }
-                int flag = AppConstants.FLAG;
-                activity.sessionManager.saveDate("date_movies");
-                activity.updateDateSection(activity.sessionManager.getDate("date_movies").isEmpty(), "date_movies", false);
-                activity.moviesHandler.postDelayed(this, 10L);
+                activity.moviesHandler.postDelayed(this, nextDelay(activity.moviesProgress));
                 return;
             }
             default: {
                 if (activity.seriesProgress >= 100) {
+                    if (completing) {
+                        completing = false;
+                        activity.findViewById(R.id.dash_series_font).setVisibility(View.GONE);
+                        activity.seriesProgressBar.setVisibility(View.GONE);
+                        int flag = AppConstants.FLAG;
+                        activity.sessionManager.saveDate("date_series");
+                        activity.updateDateSection(activity.sessionManager.getDate("date_series").isEmpty(), "date_series", false);
+                    }
                     return;
                 }
                 activity.seriesProgress++;
                 activity.seriesProgressBar.setProgress(activity.seriesProgress);
-                if (activity.seriesProgress == 99) {
-                    activity.findViewById(R.id.dash_series_font).setVisibility(View.GONE);
-                    activity.seriesProgressBar.setVisibility(View.GONE);
-                }
-                int flag = AppConstants.FLAG;
-                activity.sessionManager.saveDate("date_series");
-                activity.updateDateSection(activity.sessionManager.getDate("date_series").isEmpty(), "date_series", false);
-                activity.seriesHandler.postDelayed(this, 10L);
+                activity.seriesHandler.postDelayed(this, nextDelay(activity.seriesProgress));
                 return;
             }
         }
